Header parsing breaks on two kinds of header lines that real peers can send. A header continued on the next line (a line starting with a space or tab, the obsolete folding form) is parsed as a separate header. Because it usually has no colon, parsing fails with a NullPointerException. Any other line without a header name also ends in that NullPointerException or, when only blanks precede the colon, is stored under an empty key. Folded lines should be joined to the header they continue. Lines without a usable name should make parsing fail with the ProtocolException that parse already declares.

Today `parseHeader` finds the first colon and takes the text before it as the key only when `j > 0`. Otherwise `str` stays null and `this.header.put(str, line)` throws NullPointerException, as the comment above that branch already admits. The header loop in `parse` hands every non-empty physical line straight to `parseHeader`, so any header line that does not look like `Name: value` produces an unchecked exception. A caller expecting ProtocolException does not catch it.

The most likely source of such lines is header folding. A header value may continue on the following line, and that line starts with a space or a horizontal tab. The current loop splits on each line terminator and knows nothing about this. The continuation line "  two" has no colon, `indexOf` returns -1, and the message is lost to a NullPointerException. If the continuation happens to contain a colon, it is stored under a bogus key made of its leading text, which is wrong silently.

There is a quieter case too. A line like "   : x" has its colon at position 3, so `j > 0` holds. The trimmed name is the empty string, and the value is stored under "". Neither `HttpReq` nor `HttpResp` can do anything sensible with an empty header name; they walk `getHeaderKeys` and look each key up with `getHeaderValue`.

I want two things. Continuation lines are joined to the header they belong to, with a single space in place of the fold. Lines that still have no name after that are rejected with ProtocolException. `parse` already declares that exception and already throws it with the text "abort" for a missing line terminator or a missing empty line, so callers are prepared for it. I keep the same message text to match.

The rejection has to happen in `parse`, not in `parseHeader`. `parseHeader` is public and declares no checked exception, and adding one would break any code that calls it directly. So I give `parseHeader` a small guard: when a line has no usable name it stores nothing and returns. That makes it safe to call directly and removes the null-key crash. `parse` checks the name itself beforehand and throws. To keep the two from drifting apart, I put the name rule in one private static helper, `headerName`. It returns the trimmed text before the first colon, or null when there is no colon, the colon is first, or the trimmed name is empty. A second helper, `isContinuation`, answers whether a line begins with a space or a tab.

To support folding, the loop can no longer parse a line as soon as it is terminated, because the next line may extend it. I keep a `pending` string holding the last logical header line. A continuation line trims its text and appends it to `pending` after a single space, unless it is blank after trimming, in which case it adds nothing. A normal line first flushes `pending` through `parseHeader`, then is checked with `headerName` and becomes the new `pending`. A continuation line with nothing before it, directly after the start line, has nothing to continue and is rejected. Silently treating it as a header would be guessing.

When the loop ends, whatever is still pending must be parsed. I do that right after the loop, before the existing check that throws when no empty line was found. Today, when that check fires, every header line that was terminated has already been put into the table before the exception. Flushing before the check keeps that: the last terminated line, which now sits in `pending`, still lands in the table. The trailing unterminated text in `buf` is still dropped, as before.

I leave the terminator handling alone. The CR/LF lookahead, the `buf.isEmpty()` test for the empty line, and the rule that only an LF is joined to the current terminator all stay exactly as they are. Only what happens to a finished line changes. The comment above `parseHeader`'s colon handling becomes false, as does the one saying the whole line becomes the value when there is no colon, so I replace them with a comment describing the guard. The comment on repeated header names stays true, since `put` still replaces.

Take "GET / HTTP/1.1\r\nX-A: one\r\n  two\r\n\r\n". Today "X-A: one" is stored. Then "  two" reaches `parseHeader`, where `indexOf` gives -1, `str` stays null, and `put` throws NullPointerException. With the new lines, "X-A: one" waits in `pending`. "  two" is a continuation, so `pending` becomes "X-A: one two". The empty line ends the loop, the flush parses it, `getHeaderValue("X-A")` returns "one two", and `getContent()` returns an empty array.

Take "GET / HTTP/1.1\r\nBroken\r\n\r\n". Today this is again a NullPointerException from `put`. Now `headerName("Broken")` returns null and `parse` throws ProtocolException("abort"). For "GET / HTTP/1.1\r\n   : x\r\n\r\n", today the table gains the key "" with value "x". Now the same ProtocolException is thrown. That is a difference a caller could notice, and the task asks for it. A well-formed message such as "HTTP/1.1 200 OK\r\nA: 1\r\nB: 2\r\n\r\nbody" produces exactly the same table and content as before, only with each header stored one line later in the loop.

Tests should pin down each of these. A folded header with a single space and with a tab gives the joined value. A folded header spanning three physical lines gives all parts joined by single spaces. A whitespace-only continuation line leaves the value unchanged. A continuation directly after the start line is rejected. A line without a colon, with a leading colon, and with only blanks before the colon each give ProtocolException and not NullPointerException. Calling `parseHeader` directly with a nameless line stores nothing and does not throw. A message with a folded last header and no empty line still throws "abort", with the complete header already in the table.

@@ -41,23 +41,55 @@
      *            String
      */
     public void parseHeader(String line) {
-        String str = null;
+        String str = headerName(line);
+
+        // A line without a name before the colon cannot be stored under any key, so it is
+        // skipped here; parse(byte[]) rejects such lines before they get this far.
+        if (str == null)
+            return;
         int j = line.indexOf(':');
-
-        // With no colon, or a colon in the first position, the key stays null and Hashtable.put
-        // then throws NullPointerException.
-        if (j > 0)
-            str = line.substring(0, j).trim();
 
         // skip the spaces after the colon
         for (j += 1; j < line.length(); j += 1)
             if (line.charAt(j) != ' ')
                 break;
 
-        // When there is no colon, j starts at 0, so the whole line becomes the value.
         line = line.substring(j).trim();
         // A repeated header name replaces the earlier value, so only the last one is kept.
         this.header.put(str, line);
+    }
+
+    /**
+     * 返回头名称.
+     *
+     * @param line
+     *            String
+     * @return String the trimmed name before the first colon, or null if the line has no
+     *         colon or nothing but blanks before it
+     */
+    private static String headerName(String line) {
+        int j = line.indexOf(':');
+        if (j <= 0)
+            return null;
+        String name = line.substring(0, j).trim();
+        if (name.length() == 0)
+            return null;
+        return name;
+    }
+
+    /**
+     * 是否为折叠的续行.
+     *
+     * @param line
+     *            String
+     * @return boolean true if the line starts with a space or a tab and so continues the
+     *         header line before it
+     */
+    private static boolean isContinuation(String line) {
+        if (line.length() == 0)
+            return false;
+        char c = line.charAt(0);
+        return (c == ' ') || (c == '\t');
     }
 
     /**
@@ -106,7 +138,9 @@
         if (i >= bytes.length)
             throw new ProtocolException("abort");
 
-        // header lines, up to the empty line
+        // header lines, up to the empty line; a line starting with a space or a tab continues
+        // the header line before it, so each header is parsed only once it is complete
+        String pending = null;
         for (i += 1; i < bytes.length; i += 1) {
             n = bytes[i];
             if ((n == '\n') || (n == '\r')) {
@@ -121,13 +155,32 @@
                 // parse line
                 if (buf.isEmpty())
                     break;
-                parseHeader(HttpUtil.asciiToString(buf.array()));
+                String line = HttpUtil.asciiToString(buf.array());
                 buf.clear();
+                if (isContinuation(line)) {
+                    // a folded line with no header before it has nothing to continue
+                    if (pending == null)
+                        throw new ProtocolException("abort");
+                    String more = line.trim();
+                    if (more.length() > 0)
+                        pending = pending + " " + more;
+                } else {
+                    if (pending != null)
+                        parseHeader(pending);
+                    // a header line must carry a name before its colon
+                    if (headerName(line) == null)
+                        throw new ProtocolException("abort");
+                    pending = line;
+                }
                 continue;
             }
 
             buf.append((byte) n);
         }
+
+        // the last complete header line is still waiting for a possible continuation
+        if (pending != null)
+            parseHeader(pending);
 
         // A message with no empty line after its headers is rejected, even when no body is
         // expected.
